A suggested route cell is only right for the usual route, set once. A route whose path is several walking pieces and no transit leg is shown as transit: an empty strip, a "~" time and a spoken summary naming no legs. It should look like any other walk-only route. A route with an empty path should keep its approximate time, but its spoken summary should be just the estimate, without a stray leading blank. Giving a cell another route should show only that route, with nothing from the previous one; a null route should still change nothing.

The cell has two presentations, and `isWalkOnlyRoute` picks between them. Its present test is `path.size() == 1` together with the first element being a `WalkSegment`. So the walking presentation depends on how many pieces the walk is cut into, not on whether the trip involves any transit. Two consecutive `WalkSegment` entries give false, and the method's own comment says so. That is the first gap: a trip made entirely on foot lands in the transit branch merely because its path has two entries.

Take a path of Walk, Walk and a `route.getTime()` of 9. Under the present lines `walkOnly` is false, so the transit branch runs with no transit leg to draw. `totalTitle` stays the empty string, the strip holds no cell, and the time reads "~9". The user sees a blank strip beside a number, with nothing saying that this is a walk. With the new test every entry is a `WalkSegment`, the result is true, and the cell shows the single walking icon and "-".

The right question is whether every segment is a walk and there is at least one. I loop over the path, return false at the first segment that is not a `WalkSegment`, and return `!path.isEmpty()` at the end. A single walk still gives true and a single `RouteSegment` still gives false, so those two cases keep their answers. Mixed paths such as Walk, Route, Walk stay false because the second entry stops the loop.

One alternative is to call a route walk-only whenever it has no `RouteSegment`. I prefer the positive check on `WalkSegment`, because it would not claim a walk for an empty path, or for some other kind of segment if the parser ever produces one. Another alternative is to have the parser join neighbouring walk segments. That would probably affect other screens that read the same segments, and the decision about how a walk looks belongs to this cell anyway.

The empty path deserves separate thought. It tells us nothing about how the trip is made, so showing a walking icon would be a guess. I keep it out of the walking presentation, and it keeps its "~" time. What is awkward today is the spoken text: `String.format("%s %s", totalTitle, ...)` with an empty `totalTitle` yields a blank followed by the estimate. If the estimate string came out as "About 9 minutes", the label would be " About 9 minutes"; the new lines give "About 9 minutes".

For that I build the estimate first and join it to the leg texts only when `legCount` is not zero. With legs present, the joined string is formed by the same pattern from the same two parts, so normal transit routes sound as they do now. The surrounding `totalTitle != null` check protects nothing: the variable starts as an empty string and only ever gets concatenated text, so it can go. Deciding on `legCount` also states the actual condition, which is whether there is a leg to announce.

The second gap is what happens when a cell receives another route. The comment in `initView` admits it: `setRoute` never clears the strip, so each call adds cells after those already there. The suggestion page creates a fresh cell for each route and sets it once, so this does not bite there. Still, `setRoute` is a public setter, and a setter that accumulates is a trap for anyone who refreshes a cell in place, for example after the suggested routes change.

Concretely, set a route with two transit legs and then a single walk. Today the strip ends up with the two leg cells followed by the walking icon, the time reads "-", and the strip still carries the spoken summary of the two legs, since the walking presentation gives it no summary of its own. The opposite order goes wrong too: the walking presentation hides the minutes label, and the transit one never brings it back. After the change, the first sequence leaves only the walking icon and the second shows the label again.

Clearing the child views alone would therefore not be enough. The leftovers also include the strip's content description, the minutes label's visibility and the alignment of the time text, which the transit branch sets to `TEXT_ALIGNMENT_VIEW_END`. The time text itself needs no reset because both presentations write it. I put the reset in one private method so that neither branch has to know what the other one altered, and so a later addition to either has an obvious place to be undone.

For the values to restore, I read them from the inflated views in `initView` rather than hard-coding `VISIBLE` and a particular alignment. The layout owns those defaults, and a constant here could quietly disagree with it. It also means the first `setRoute` call on a new cell restores exactly what is already in place, so a freshly created cell is not disturbed by the reset. The cost is three small fields, which seems fair for not duplicating layout decisions in code.

Order matters a little. The null check stays ahead of everything, so a null route still leaves the cell as it was, including whatever an earlier route put there. I parse the path and decide on the presentation before resetting, so if parsing throws, the cell keeps its previous content instead of being half emptied. One point still to check is whether `AccessibilityUtils.setContentDescription` keeps the text anywhere besides the view's own description; if it does, restoring the description alone would not silence the old summary.

Tests should pin down the path shapes: one walk, two walks, empty, and a mix with a transit leg, checking the strip's child count, the time text and the spoken label each time. Then they should set two routes on one cell in both orders, transit then walk and walk then transit, and compare the result with a new cell given only the second route. A final case sets a route and then null, and expects no difference. The comments describing the walk-only rule and the accumulating strip become false, so they have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one suggested trip route as a tappable vertical cell. The constructors inflate the layout
- * and set a theme press background once. setRoute then parses the route path into segments. A
- * walk-only route shows a single walking icon and a "-" time; any other route gets one
+ * and set a theme press background once. setRoute then parses the route path into segments and
+ * drops whatever an earlier route left in the cell. A route made only of walking, in one piece or
+ * several, shows a single walking icon and a "-" time; any other route gets one
  * RouteSuggestionCell per transit leg in the flexbox strip, plus a spoken summary of the legs and
- * the approximate total time.
+ * the approximate total time. Without any leg the summary is the approximate time alone.
  */
 package com.fenbetec.mtrmobile.tripPlanner.widget;
 
@@ -34,6 +35,12 @@
 
     FlexboxLayout stationsLayout;
 
+    // State of the inflated layout that setRoute may alter. It is kept so that the next route
+    // starts from the same cell as the first one.
+    private CharSequence defaultStationsDescription;
+    private int defaultTimeAlignment;
+    private int defaultMinsVisibility;
+
     /**
      * Passes null attributes so that both constructors go through the same initView setup.
      */
@@ -57,9 +64,12 @@
         a.recycle();
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         stationsLayout = findViewById(R.id.stations_layout);
-        // Clears any children the inflated layout put in the station strip. setRoute never clears
-        // it, so each setRoute call adds cells after those already there.
+        // Clears any children the inflated layout put in the station strip, so that a cell without
+        // a route is empty. setRoute clears the strip again before it adds cells.
         stationsLayout.removeAllViews();
+        defaultStationsDescription = stationsLayout.getContentDescription();
+        defaultTimeAlignment = findViewById(R.id.tvTime).getTextAlignment();
+        defaultMinsVisibility = findViewById(R.id.tvTimeMins).getVisibility();
         AccessibilityUtils.setAccessibilityFocusable(findViewById(R.id.layoutDetail), true);
     }
 
@@ -70,8 +80,10 @@
         }
         ArrayList<RouteParser.Segment> path = RouteParser.parseSegments(route.path);
         // An empty path does not count as walk-only, so it takes the transit branch and ends with
-        // no leg cells and an empty summary.
+        // no leg cells and a summary that holds only the estimated time.
         boolean walkOnly = isWalkOnlyRoute(path);
+        // Done after parsing, so a path that fails to parse leaves the previous route in place.
+        resetCell();
 
         String totalTitle = "";
         RouteSuggestionCell lastslRicw = null;
@@ -110,22 +122,42 @@
             if (lastslRicw != null) {
                 lastslRicw.release();
             }
-            if (totalTitle != null) {
-                // The spoken label joins all leg texts, followed by the estimated-time string
-                // filled with route.getTime().
-                AccessibilityUtils.setContentDescription(stationsLayout, String.format("%s %s", totalTitle, String.format(this.getResources().getString(R.string.p2pjp_talkback_suggest_estimated_time), route.getTime())), AccessibilityUtils.AccessibilityRole.NORMAL, this.getContext());
+            // The spoken label joins all leg texts, followed by the estimated-time string filled
+            // with route.getTime(). With no leg to announce it is the estimated time alone.
+            String summary = String.format(this.getResources().getString(R.string.p2pjp_talkback_suggest_estimated_time), route.getTime());
+            if (legCount > 0) {
+                summary = String.format("%s %s", totalTitle, summary);
             }
+            AccessibilityUtils.setContentDescription(stationsLayout, summary, AccessibilityUtils.AccessibilityRole.NORMAL, this.getContext());
             ((TextView) findViewById(R.id.tvTime)).setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
             ((TextView) findViewById(R.id.tvTime)).setText(String.format("~%s", route.getTime()));
         }
     }
 
     /**
-     * A path holding one WalkSegment gives true; a single RouteSegment or two walk segments give
-     * false.
+     * A path holding one or more WalkSegments and nothing else gives true; an empty path or one
+     * with any other segment gives false.
      */
     private boolean isWalkOnlyRoute(ArrayList<RouteParser.Segment> path) {
-        return path.size() == 1 && (path.get(0) instanceof RouteParser.WalkSegment);
+        for (RouteParser.Segment step : path) {
+            if (!(step instanceof RouteParser.WalkSegment)) {
+                return false;
+            }
+        }
+        return !path.isEmpty();
+    }
+
+    /**
+     * Undoes what an earlier setRoute call did to the cell. A walk-only route hides the minutes
+     * label and sets no spoken summary, while a transit route sets the summary and aligns the time
+     * to the end, so either one would otherwise show through in the other. The time text is left
+     * alone because every route writes it.
+     */
+    private void resetCell() {
+        stationsLayout.removeAllViews();
+        stationsLayout.setContentDescription(defaultStationsDescription);
+        findViewById(R.id.tvTime).setTextAlignment(defaultTimeAlignment);
+        findViewById(R.id.tvTimeMins).setVisibility(defaultMinsVisibility);
     }
 
 }
